The "why the dollar" panel tells readers that the dollar is widely used in international exchange, but gives them nothing to check that against. The app already carries the address of a reference page on this subject, yet the panel never shows it. Readers should be able to reach that page from the end of the panel with one tap, and should know beforehand that it is in English. If the device has nothing that can open web pages, the tap must not crash; the reader should get the address itself in a form that can be copied.

The panel method builds a MissionCard, puts a title at size 20 and BODY at size 14 on it, and returns it. SOURCE sits right after BODY as a constant holding a web address, but nothing in the panel refers to it. So the card asks the reader to trust a claim about international use while the address that supports it stays in the class. The need is simply to bring that constant to the place where the claim is made.

I put the link inside the card rather than beside the controls that open it. CommunityJourneyScreen, IndividualJourneyScreen and CommunityPledgeInput all go through open, and open shows what panel returns, so one addition at the end of the card serves every route and no signature has to move. Gluing the address to BODY would be less work, but a long Latin address in the middle of Persian prose is hard to read, and a plain text line would not respond to a tap. It would also change a string that other code may read. BODY therefore stays exactly as it is.

MissionFlowUi.text is how the title and body get onto the card, but I have no evidence that it hands back the view it makes, so I build a TextView of my own and add it to the card with addView. That relies on MissionCard being a view container that stacks its children vertically, which is probably so given how text is put on it, and is worth confirming on screen. I pass no layout parameters, so the card applies its own defaults. The label uses the title's accent colour and is underlined, because colour alone would make it look like a second heading. It says that the page is in English, and a minimum height of 48dp keeps a 13sp line comfortable to hit.

Opening the page is a job for whatever app handles web addresses, so the tap sends a view intent carrying SOURCE. Two things can go wrong there. First, panel accepts any Context, and starting an activity from one that is not an Activity can throw unless the new-task flag is set, so I set it always. From an Activity the flag does no harm; the page just may open in a separate task. Second, a device may have no app for the address, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down over an optional reference.

For that second case I considered a short message saying that no browser was found, but it leaves the reader with nothing to use. Instead the label's text becomes the address and is made selectable, so it can be copied and opened elsewhere. I set no content description on the link, so a screen reader speaks the visible text both before and after that switch. A further tap tries again and, if it still fails, sets the same text once more.

Take panel called with an Activity on a phone that has a browser. Today the result holds the title and BODY, and there is nothing to tap for a source. With the change it also ends with the Persian source label, tagged why-dollar-source, and a tap starts ACTION_VIEW with SOURCE as its data while the label stays put. On a device with no handler, the same tap starts nothing, and the label's text equals SOURCE afterwards.

A test should find the link by its tag, in the same manner as the card's own why-dollar-panel tag allows, click it, and check the action, the data and the new-task flag of the started intent. A second test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes and that the text is SOURCE and selectable. Any existing test that counts the card's children would need its number raised by one; whether there is such a test still has to be checked. The opening comment of the class describes the card as a title and BODY, so it has to mention the link as well.

@@ -1,14 +1,18 @@
 /*
  * Builds the explanation panel about using the dollar and the two button forms that open it. panel
- * assembles a MissionCard with a title and BODY. open shows that card through MissionFlowUi only
- * when given an Activity. button returns a styled TextView whose click calls open with the same
- * context.
+ * assembles a MissionCard with a title, BODY and a link that opens SOURCE outside the app. open
+ * shows that card through MissionFlowUi only when given an Activity. button returns a styled
+ * TextView whose click calls open with the same context.
  */
 package org.dralara.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
             + "عدد ثبت‌شده فقط نیت همراهی شماست؛ پول دریافت نمی‌شود و خرید اسکناس، شرط عضویت یا ثبت نیت نیست.\n\n"
             + "اگر با تصمیم خودتان برای پشتیبانی اسکناس دلار تهیه کردید، آن را نزد خودتان نگه دارید. در این مرحله قرار نیست پولی به برنامه یا فرد دیگری تحویل بدهید؛ استفادهٔ احتمالیِ بعدی از آن در اختیار خودتان است.\n\n"
             + "کاربرد بین‌المللی دلار به معنی پذیرفته‌شدن آن در همهٔ کشورها و فروشگاه‌ها نیست؛ امکان تبدیل یا خرج‌کردن آن به محل و شرایط بستگی دارد.";
+    /** Page behind the panel's claim of wide international use; the panel ends with a link to it. */
     static final String SOURCE = "https://www.federalreserve.gov/econres/notes/feds-notes/the-international-role-of-the-u-s-dollar-2025-edition-20250718.html";
 
     static MissionCard panel(Context context) {
@@ -26,7 +31,34 @@
         MissionFlowUi.setup(card, 0xFF79C8FF);
         MissionFlowUi.text(card, "چرا دلار؟", 20, true, 0xFF79C8FF);
         MissionFlowUi.text(card, BODY, 14, false, 0xFFDDEFF0);
+        card.addView(sourceLink(context));
         return card;
+    }
+
+    /** Last line of the panel. A tap hands SOURCE to whatever app opens web pages. */
+    private static TextView sourceLink(Context context) {
+        TextView view = new TextView(context);
+        view.setText("منبع: نقش بین‌المللی دلار (به انگلیسی)  ↗"); view.setTextColor(0xFF79C8FF);
+        view.setTextSize(13); view.setTypeface(AppTypography.font(context, true));
+        // The title has the same color, so the underline marks this line as a link.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        view.setMinHeight(MissionGuideChrome.dp(context, 48));
+        view.setTag("why-dollar-source"); view.setOnClickListener(clicked -> openSource(context, view));
+        view.setFocusable(true); view.setClickable(true);
+        return view;
+    }
+
+    private static void openSource(Context context, TextView view) {
+        // panel accepts any Context, and one that is not an Activity needs the new-task flag.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOURCE));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException missing) {
+            // With no app to open it, the address replaces the label so it can be copied.
+            view.setText(SOURCE); view.setTextIsSelectable(true);
+        }
     }
 
     static void open(Context context) {
